While a list on the my-games page is being managed, the back arrow in the header closes the whole screen at once. Someone who only wants to get out of manage mode loses the page and has to open it again. The arrow should first leave manage mode, with the same effect as tapping 退出管理 on the current page, and close the screen only when nothing is being managed. Tapping the manage label, tapping the tabs and swiping should behave as they do now. The system back key is not part of this request.

The screen has a mode, and the back arrow ignores it. Tapping the manage label turns 管理 into 退出管理 and posts a `CommonEvent`, so the page is then being managed until the user taps the label again, switches tab or swipes. The click listener on `back`, however, does nothing except call `getActivity().finish()`. It never looks at the label, so leaving the mode and leaving the screen are the same gesture from the arrow's point of view.

That is awkward because the label itself tells the user there is something to exit. A header arrow is commonly read as one step back, and while 退出管理 is showing, one step back is the normal list, not the screen before this one. What I want is two steps: the first press ends managing, the next one closes the activity.

The label's listener already contains the correct way out. When the text is anything other than 管理 it sets 管理, then reads `viewPager.getCurrentItem()` and posts 22 for page 0 or 23 for page 1. The arrow has to do exactly this. Resetting only the text would be wrong, because whatever listens on the bus would not be told, and the list would probably keep showing its manage controls under a label that says it is idle.

So I move that body into a method, `toggleManageMode`, and let both listeners call it. The alternative is to copy the branch into the back listener, but then the page-to-code mapping exists twice, and it is an easy mapping to get wrong: the comment beside the first tab says that tab posts 23 while the manage label on page 0 posts 22, with the second tab mirrored. One place that knows which code the manage action uses is safer than two. I put that part in `postManageEvent` so the mapping stands on its own with its explanation.

The next question is how the arrow knows the mode. A boolean field is the obvious candidate, but today the label text is the state, and it is written from four listeners: swipe, both tabs and the label. A flag would have to be updated in each of them and would also outlive the view if the fragment's view were rebuilt with a fresh label, so it could claim managing while the label says 管理. Reading the label keeps one source of truth, and the user always gets what the visible text promises.

Reading the text from one more place does make the repeated literals riskier. A typo in one of them would quietly break the comparison. I therefore give the two texts names, `LABEL_MANAGE` and `LABEL_EXIT_MANAGE`, and send the three resets through a small `resetManageLabel`. The strings themselves stay the same, so nothing the user reads changes.

There is a small asymmetry I want to keep on purpose. The toggle treats any text other than 管理 as a reason to go back to 管理, and that must stay, since it is how the label behaves now. For the arrow I check for 退出管理 exactly. If the label ever held some third text, the arrow should close the screen as it does today and not swallow a press for a mode the user never entered. The initial text comes from the layout and is probably 管理, but this way the arrow does not depend on it.

Take page 0 after one tap on the label, so that it reads 退出管理. Under the present lines, pressing the arrow calls `getActivity().finish()` and the screen is gone; no code is posted by that press. Under the new lines `isManaging` is true, `toggleManageMode` sets the label to 管理, `postManageEvent` posts 22, and the listener returns before `finish`. A second press finds 管理, `isManaging` is false, and the activity finishes. On page 1 the sequence is the same except that the first press posts 23.

Now take page 1 with the label at 管理. The arrow finishes the activity on the first press both before and after, and posts nothing. That is the ordinary case for most users, and they should notice no difference at all.

The tabs and the swipe deserve a look because they reset the label without using the manage code. Tapping the first tab restyles, sets 管理, moves the pager and posts 23; swiping posts a `PageChangeEvent1` and sets 管理. I leave those events and their order alone and only route the text through the helper. After either of them the label reads 管理, so the arrow closes the screen on the next press. If the user enters manage mode on page 0 and swipes to page 1, the arrow therefore does not ask for an extra press, which matches what the label shows.

The event needs one more thought. The label posts the same code on the way in and on the way out, so the receiver probably flips its own state each time it hears it. That makes it important that the arrow posts exactly once per exit and only when the mode is on. Since `toggleManageMode` changes the label before posting, a quick second press sees 管理 and goes to `finish`; it cannot post the code a second time and switch managing back on. How the list fragments handle 22 and 23 still has to be checked, but the arrow sends what the label sends in the same situation, so it relies on nothing new.

I keep the system back key out of this. That key is delivered to the activity, and a fragment can only take part if its host forwards it, which would mean changing other code. Listening for key events on the fragment's view would work only while that view holds focus, which is too fragile beside a pager with lists in it. The header arrow belongs to this fragment, so it can be made right here alone.

Callers are unaffected. `FragmentFactory` creates the fragment through `MyGameFragment.newInstance()`, and that keeps its signature and result. All the new members are private. The class comment says which clicks post a `CommonEvent`, and the arrow now joins them, so I describe its two-step behaviour there as well; otherwise a reader tracing a 22 on the bus would not suspect the arrow.

A test should put each page into manage mode, click the arrow, and check that the label reads 管理, that exactly one event with the page's own code is posted, and that the activity is not finishing; a further click should then finish it without another event. It should also cover a click at 管理, which must finish at once, and a click after entering manage mode and then changing page by tab or swipe, which must also finish at once. Finally it should pin the label's own behaviour, 22 on page 0 and 23 on page 1 in both directions, since that code has moved.

@@ -3,8 +3,9 @@
  * that follow the current page. Swiping and tab clicks both restyle the tabs through updateTabs
  * and reset the manage label to 管理. A swipe posts a PageChangeEvent1 with the new position, and
  * tab and manage clicks post a CommonEvent code. The manage label toggles between 管理 and 退出管理, and
- * the code it posts depends on the current page. onDestroy releases the separately built
- * DownloadPagerAdapter.
+ * the code it posts depends on the current page. The header back arrow leaves manage mode first,
+ * posting that same code, and finishes the activity only when the page is not being managed.
+ * onDestroy releases the separately built DownloadPagerAdapter.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -31,6 +32,15 @@
 
 public class MyGameFragment extends BaseFragment {
 
+	/**
+	 * Text of the manage label while the current page is not being managed.
+	 */
+	private static final String LABEL_MANAGE = "管理";
+	/**
+	 * Text of the manage label while the current page is being managed.
+	 */
+	private static final String LABEL_EXIT_MANAGE = "退出管理";
+
 	private DownloadPagerAdapter gameListAdapter;
 	private ViewPager viewPager;
 	private GamePagerAdapter pagerAdapter;
@@ -88,7 +98,7 @@
 				// The position is posted before the tabs are restyled, and a swipe always resets
 				// the manage label to 管理.
 				BusProvider.post(new PageChangeEvent1(position));
-				managerText.setText("管理");
+				resetManageLabel();
 				updateTabs(position);
 			}
 
@@ -102,6 +112,12 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a page is being managed, the first press only leaves manage mode, just as
+				// a tap on 退出管理 does; the next press closes the screen.
+				if (isManaging()) {
+					toggleManageMode();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -114,7 +130,7 @@
 				// onPageSelected, which repeats this restyle and reset and posts a
 				// PageChangeEvent1.
 				updateTabs(0);
-				managerText.setText("管理");
+				resetManageLabel();
 				viewPager.setCurrentItem(0);
 				// The page 0 tab posts 23, while the manage label on page 0 posts 22; the page 1
 				// tab mirrors this the other way round.
@@ -126,7 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				updateTabs(1);
-				managerText.setText("管理");
+				resetManageLabel();
 				viewPager.setCurrentItem(1);
 				BusProvider.post(new CommonEvent(22));
 			}
@@ -136,23 +152,52 @@
 		managerText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label text itself holds the toggle state: 管理 switches to 退出管理, and any other
-				// text switches back to 管理.
-				if("管理".equals(managerText.getText().toString())) { //进入管理页面
-					managerText.setText("退出管理");
-				}else{
-					managerText.setText("管理");
-				}
-				// The posted code depends only on the page, not on which way the label just
-				// flipped: page 0 posts 22 and page 1 posts 23.
-				int current = viewPager.getCurrentItem();
-				if(current == 0) {
-					BusProvider.post(new CommonEvent(22));
-				}else if(current == 1){
-					BusProvider.post(new CommonEvent(23));
-				}
-			}
-		});
+				toggleManageMode();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the current page is being managed. Only the exact text 退出管理 counts, so an
+	 * unexpected label never keeps the back arrow from closing the screen.
+	 */
+	private boolean isManaging(){
+		return LABEL_EXIT_MANAGE.equals(managerText.getText().toString());
+	}
+
+	/**
+	 * Enters or leaves manage mode on the current page and posts the matching event. The label
+	 * text itself holds the toggle state: 管理 switches to 退出管理, and any other text switches back
+	 * to 管理.
+	 */
+	private void toggleManageMode(){
+		if(LABEL_MANAGE.equals(managerText.getText().toString())) { //进入管理页面
+			managerText.setText(LABEL_EXIT_MANAGE);
+		}else{
+			resetManageLabel();
+		}
+		postManageEvent();
+	}
+
+	/**
+	 * Puts the label back to 管理 without posting anything; tab clicks and swipes post their own
+	 * events.
+	 */
+	private void resetManageLabel(){
+		managerText.setText(LABEL_MANAGE);
+	}
+
+	/**
+	 * Posts the manage code of the current page. The code depends only on the page, not on
+	 * whether manage mode was just entered or left: page 0 posts 22 and page 1 posts 23.
+	 */
+	private void postManageEvent(){
+		int current = viewPager.getCurrentItem();
+		if(current == 0) {
+			BusProvider.post(new CommonEvent(22));
+		}else if(current == 1){
+			BusProvider.post(new CommonEvent(23));
+		}
 	}
 
 	/**
